The web page sheet can only be closed by the page itself, through the callback it is given. If the page is slow, broken or simply offers no way out, the user has no gesture that closes the sheet. Let the user pull the sheet down by a visible strip at its top: a long pull or a quick downward flick closes it, and anything less lets it return. The strip may take a little height from the page. However many times closing is asked for, it must happen once, and a sheet closed before its page appears should not load it.

The sheet has exactly one exit today. The lambda handed to WebContent launches a coroutine that sets isVisible to true, puts sheetState back to Collapsed and calls removeLastViewAfterDelay. Nothing else in the layout reacts to touch: the Column is placed by contentOffsetY.value alone, and the Box inside it holds only the page. If the page never invokes its callback, the sheet stays up. The user is then at the mercy of whatever the url loads.

The first 400 ms are a smaller version of the same gap. The effect expands the sheet, waits, and only then sets showContent, so during that time the user faces an empty sheet with nothing inside it that could call back. A way of closing that belongs to the sheet rather than to the page covers both the wait and the broken page.

The natural gesture is a downward pull, and the question is where to listen for it. Making the whole sheet draggable looks simplest, but the page probably scrolls vertically and needs those same touches, so the two would compete. I prefer a separate strip above the page. As the first child of the Column it sits inside the same offset and rounded clip, so it travels with the sheet. It costs the page 24 dp of height where the page fills the space available, which is better than laying the strip over the page and swallowing taps meant for its top edge.

For position I keep sheetState and its transition as they are and add a second distance, dragOffset, on top of contentOffsetY.value. Replacing the transition with one hand-driven animation would also work, but it would mean rebuilding the opening and closing motion for no gain. Adding the two has a useful property: when a pull ends in closing, dragOffset keeps its value while the transition heads for Collapsed, so the sheet carries on from under the finger instead of jumping back to the top first.

The pull is stored in dp, because the offset modifier takes dp while the drag callback reports pixels. It is clamped at zero, so pushing upwards cannot lift the sheet above its resting place. After a pull of 40 dp down and 60 dp up the offset is zero, and a further 10 dp down gives 10 dp at once; the excess upward travel is not remembered.

On release the decision depends on both speed and distance. A downward speed of 800 dp per second or more closes the sheet, an upward speed of that size keeps it, and anything slower closes only if the pull has reached 120 dp. The upward case matters because someone who has pulled 150 dp and then flicks back up has plainly changed their mind. Putting this in a small function of two Dp values keeps it separate from the gesture plumbing and easy to test.

Take a screen with density 2. Today a slow 300 pixel pull at the top of the sheet changes nothing in its position, since no line turns touch into offset. With the strip it becomes 150 dp, and a release at zero speed closes the sheet. A 100 pixel pull is 50 dp: released at rest, it goes back to zero, but released at 2000 pixels per second, which is 1000 dp per second, it closes.

The return needs some care, because the user may grab the strip again while the sheet is still moving. If the animation kept writing dragOffset during a new pull, the two would fight. I run the return inside dragState.drag, which gives it exclusive use of the drag state at default priority, so a fresh touch, which has a higher priority, cancels it. Launching it in the remembered scope rather than suspending in the stop handler means the handler finishes at once and cannot hold up the next gesture.

With two ways to close, overlapping requests become ordinary: the user flicks the sheet away just as the page calls back. The present lambda does no check before it launches, so each call schedules its own removal of the host's last child, and only cancellation of the scope or a host already down to one child could stop a second one. I do not want another view's survival to rest on that timing. Both routes therefore go through one local dismiss function, where the first request sets isDismissed and later ones return without doing anything.

I keep that check inside scope.launch rather than in front of it. The page callback may not arrive on the main thread, and today its state writes happen in the launched coroutine; leaving the check and the writes there together means requests are handled one after another in the composition's own context. The order for a single callback is unchanged: the flag, then Collapsed, then the delayed removal. The flag's old name, isVisible, says the opposite of what it records, so it becomes isDismissed, and it also disables the strip once the sheet is on its way out.

The effect needs a matching change. At present showContent becomes true after the wait unconditionally, which is harmless while only the page can close the sheet, because the page does not exist yet. Once the strip works during the wait, a sheet flicked away at 300 ms could still compose the page at 400 ms and start loading it while sliding out of sight. Checking isDismissed again after the delay prevents that. The header comment also has to name both ways of closing.

Tests should pin down the release rule at its edges: 120 dp at rest closes and 119 dp does not, 800 dp per second closes from a short pull, and minus 800 keeps the sheet even at 150 dp. A Compose test can then check that a short pull returns to the top, that a pull together with a page callback removes a single host child, and that closing during the wait never composes the page. The feel of the thresholds still has to be judged on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a sheet that slides up from below the screen, then slides it back down and
- * drops the host's last child view once WebContent invokes its callback. The sheet state starts
+ * drops the host's last child view once WebContent invokes its callback or the user pulls the
+ * strip at the top down far or fast enough. The sheet state starts
  * Collapsed, and a one-time LaunchedEffect switches it to Expanded, which the transition turns
  * into an offset animating from screen height to zero. WebContent is only composed after a 400 ms
- * wait. Its callback collapses the sheet and then calls removeLastViewAfterDelay.
+ * wait, and not at all if the sheet is dismissed before that. Both ways of closing collapse the
+ * sheet and then call removeLastViewAfterDelay, once.
  */
 package widgets.bottomsheet
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltavik.link.core.themes.LocalTinkAppearance
 import kotlinx.coroutines.delay
@@ -47,16 +57,43 @@
     }
 }
 
+/**
+ * Decides on release whether the sheet closes: a fast flick wins by its direction, otherwise the
+ * distance pulled counts. [velocity] is in dp per second, positive downwards.
+ */
+internal fun shouldDismissSheet(offset: Dp, velocity: Dp): Boolean = when {
+    velocity >= 800.dp -> true
+    velocity <= (-800).dp -> false
+    else -> offset >= 120.dp
+}
+
 @Composable
 fun show(viewGroup: ViewGroup, url: String) {
     // Gates composition of WebContent and stays false until the LaunchedEffect delay ends.
     var showContent by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Set to true by the WebContent callback, but the LaunchedEffect reads it only once, at
-    // launch.
-    val isVisible = remember { mutableStateOf(false) }
+    // Set by the first request to close, from WebContent or from a drag; later ones are ignored.
+    var isDismissed by remember { mutableStateOf(false) }
     val sheetState = remember { mutableStateOf(SheetState.Collapsed) }
+
+    // Runs in the remembered scope, so the delayed removal is cancelled if show leaves
+    // composition.
+    fun dismiss() {
+        scope.launch {
+            if (isDismissed) return@launch
+            isDismissed = true
+            sheetState.value = SheetState.Collapsed
+            removeLastViewAfterDelay(viewGroup = viewGroup)
+        }
+    }
+
+    // How far the user has pulled the sheet below its resting place, never negative.
+    var dragOffset by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + with(density) { delta.toDp() }).coerceAtLeast(0.dp)
+    }
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     val transition = updateTransition(sheetState.value, "")
@@ -81,11 +118,45 @@
             .fillMaxSize()
             .padding(top = 30.dp)
             .clipToBounds()
-            .offset(y = contentOffsetY.value)
+            .offset(y = contentOffsetY.value + dragOffset)
             .clip(
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             ),
     ) {
+        // Sits above the page instead of over it, so the page keeps all of its own touches.
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .fillMaxWidth()
+                .background(LocalTinkAppearance.current.backgroundColor)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = !isDismissed,
+                    onDragStopped = { velocity ->
+                        if (shouldDismissSheet(dragOffset, with(density) { velocity.toDp() })) {
+                            dismiss()
+                        } else {
+                            // Holds the drag state, so a new drag cancels the return.
+                            scope.launch {
+                                dragState.drag {
+                                    animate(dragOffset.value, 0f) { value, _ ->
+                                        dragOffset = value.dp
+                                    }
+                                }
+                            }
+                        }
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(0.1f)
+                    .background(Color.Gray, RoundedCornerShape(2.dp)),
+            )
+        }
         Box(
             modifier = Modifier
                 .height(screenHeight)
@@ -94,13 +165,7 @@
         ) {
             if (showContent) {
                 WebContent(url) {
-                    // Runs in the remembered scope, so the delayed removal is cancelled if show
-                    // leaves composition.
-                    scope.launch {
-                        isVisible.value = true
-                        sheetState.value = SheetState.Collapsed
-                        removeLastViewAfterDelay(viewGroup = viewGroup)
-                    }
+                    dismiss()
                 }
             }
         }
@@ -108,11 +173,14 @@
 
     // The Unit key makes this run once per entry into composition.
     LaunchedEffect(Unit) {
-        if (!isVisible.value) {
+        if (!isDismissed) {
             sheetState.value = SheetState.Expanded
         }
 
         delay(400)
-        showContent = true
+        // A sheet dragged away during the wait must not start loading its page.
+        if (!isDismissed) {
+            showContent = true
+        }
     }
 }
